isKnownErrorCode runs on every result code it is given and checks it with one long chain of 33 equality tests joined by ||. A code that is not known, such as 71 or any number with no constant, fails every test before false comes back. Codes near the end of the chain, such as 42 or 72, pay almost the same cost. The check should take about the same time whatever code it gets. It must still return exactly what it returns today for every input, and it should stay as easy to read and keep in step with the constants.

Today isKnownErrorCode is a single if whose condition is a chain of code == CODE_x tests joined by ||, 33 in all. When a test succeeds the chain stops, so the cost depends on where a value sits in it. CODE_MINUS_1 is first and costs one comparison. CODE_72 is last and costs 33. Every value that is not known, which includes the deliberately excluded 61, 62, 71, 87 and -18, also costs 33 comparisons before the else branch returns false. The order in the chain is only the order the constants happened to be written in, not how often the codes turn up. So the worst case is also the normal case for any code that is not known.

The constants are all static final int fields set from literals, which makes them compile-time constants and legal case labels. A switch on code, with one case per known constant falling through to return true and a default returning false, expresses the same membership test. javac compiles it as a single switch instruction instead of a sequence of branches. Because -9999 is among the values and the keys are spread far apart, this will probably be a lookupswitch, which is a binary search over sorted keys. That takes about six probes for 33 keys, and the cost barely depends on which value arrives. The chain also collapses the if/else that returns true or false around a boolean expression, which is roundabout to begin with.

I considered and rejected a few other approaches. A static HashSet<Integer> would box every argument and add a lookup structure that has to be kept consistent with the fields. A boolean array indexed by code would need an offset, plus special handling for -9999 so it does not stretch the array across ten thousand slots. It would also move the list of known codes out of plain sight. Collapsing runs into range checks such as 1 to 9 or -17 to -11 would be fast too, but it turns named constants into bare bounds. Then anyone adding or dropping a code has to change a range instead of a line. The switch keeps one line per recognised constant, so the set is still readable at a glance.

The duplicate is the one trap. CODE_27_B has the same value as CODE_27, and two case labels with the same value do not compile. Only CODE_27 goes in the switch. Since the values are equal, a caller passing CODE_27_B still gets true through that case. The field comment already warns about exactly this, and I extend it to say that the switch names only CODE_27. Then nobody "completes" the list later and breaks the build.

The excluded values need the same care. -18 sits right next to the contiguous run -11 to -17. The comment on that run now says that -18 has no case, so the omission reads as deliberate. 61, 62, 71 and 87 get no case, as they got no test before. The method's javadoc says "listed in the condition", which stops being true once there is no condition. It becomes "listed as cases". The class header says isKnownErrorCode is the only logic here; I keep that and note that it is a single switch over the recognised values.

Two examples show the behaviour before and after. For 72, the present chain evaluates 32 failing comparisons and then matches CODE_72, returning true. With the switch, one lookup reaches case CODE_72 and returns true. For 71, the chain fails all 33 comparisons and the else returns false. The switch finds no key and the default returns false. The results are identical, and only the work differs.

Nothing else in the class changes. The field names, values and the method signature stay as they are, so every caller compiles and gets the same answer.

A test should pin the whole mapping. Every constant that has a case should be true, including CODE_27_B through its shared value. Each of 61, 62, 71, 87 and -18 should be false. So should gaps such as 10, 20, 25, 28, 30 and -10, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Such a test guards against a case being dropped or a stray label being added while the list is edited.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes named by their own values, and answers whether a given code is in
  * one fixed set of recognised codes. The constants carry no meaning in this class beyond their
- * numbers, and isKnownErrorCode is the only logic here.
+ * numbers, and isKnownErrorCode, a single switch over the recognised values, is the only logic
+ * here.
  */
 package com.global.vpn.PasteTouchesMirroring.BuyPictureRecognized;
 
@@ -24,7 +25,8 @@
     public static final int CODE_27 = 27;
     /**
      * Shares the value 27 with CODE_27, so the two cannot both be case labels in one switch. Any
-     * check against one also matches the other.
+     * check against one also matches the other, and the switch in isKnownErrorCode names only
+     * CODE_27.
      */
     public static final int CODE_27_B = 27;
     public static final int CODE_29 = 29;
@@ -42,7 +44,8 @@
     public static final int CODE_MINUS_1 = -1;
 
     /**
-     * The run -11 to -18 is contiguous, but only -11 through -17 count as known.
+     * The run -11 to -18 is contiguous, but only -11 through -17 count as known; -18 has no case
+     * in isKnownErrorCode.
      */
     public static final int CODE_MINUS_11 = -11;
     public static final int CODE_MINUS_12 = -12;
@@ -55,19 +58,48 @@
     public static final int CODE_MINUS_9999 = -9999;
 
     /**
-     * Returns true only for the codes listed in the condition. The defined constants left out of
-     * it (61, 62, 71, 87 and -18) return false, as does any number with no constant. For example,
+     * Returns true only for the codes listed as cases. The defined constants left out of them
+     * (61, 62, 71, 87 and -18) return false, as does any number with no constant. For example,
      * 72 gives true while 71 gives false.
      */
     public static boolean isKnownErrorCode(int code) {
-        if (code == CODE_MINUS_1 || code == CODE_MINUS_9999 || code == CODE_0
-                || code == CODE_MINUS_11 || code == CODE_MINUS_12 || code == CODE_MINUS_13 || code == CODE_MINUS_14 || code == CODE_MINUS_15 || code == CODE_MINUS_16 || code == CODE_MINUS_17
-                || code == CODE_1 || code == CODE_2 || code == CODE_3 || code == CODE_4 || code == CODE_5 || code == CODE_6 || code == CODE_7 || code == CODE_8 || code == CODE_9
-                || code == CODE_21 || code == CODE_22 || code == CODE_27 || code == CODE_23 || code == CODE_24
-                || code == CODE_26 || code == CODE_29 || code == CODE_31 || code == CODE_32 || code == CODE_33 || code == CODE_34 || code == CODE_35 || code == CODE_42 || code == CODE_72) {
-            return true;
-        } else {
-            return false;
+        switch (code) {
+            case CODE_MINUS_9999:
+            case CODE_MINUS_17:
+            case CODE_MINUS_16:
+            case CODE_MINUS_15:
+            case CODE_MINUS_14:
+            case CODE_MINUS_13:
+            case CODE_MINUS_12:
+            case CODE_MINUS_11:
+            case CODE_MINUS_1:
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_9:
+            case CODE_21:
+            case CODE_22:
+            case CODE_23:
+            case CODE_24:
+            case CODE_26:
+            case CODE_27:
+            case CODE_29:
+            case CODE_31:
+            case CODE_32:
+            case CODE_33:
+            case CODE_34:
+            case CODE_35:
+            case CODE_42:
+            case CODE_72:
+                return true;
+            default:
+                return false;
         }
     }
 }
